The role queries in RoleHelper repeat themselves. Looking up one role and listing roles each run their SQL against the user database separately, and the two filtered lookups each assemble their own WHERE clause through a message pattern, where a literal quote has to be written twice and needs a comment to explain it. Anyone changing how roles are read has to find and match several spots. Please simplify this so that running a role query and adding a filter to it are each expressed once. The SQL sent, the roles returned, their order and the null result for an unknown role must all stay as they are.

There are two paths to the database here. getRole builds a statement, calls DbUtility.executeSql with "user", and then works on the DataTable directly. The convert overload that takes a String makes the same call with the same "user" argument and passes table.getDatas() on to the other convert overload. So the knowledge of which database holds the roles, and of how to get rows out of the result, sits in two methods that have to agree.

The second repetition is in the statements themselves. getRole and queryName both format a pattern that starts with {0} WHERE, with BASE_SQL as the first argument. The only real difference is the condition after the keyword. MessageFormat adds nothing to that: both arguments are plain strings, so no number or date formatting is involved. What it does add is its quoting rule, under which a single quote must be doubled to appear once. That is why queryName carries a comment about the pattern right beside an unrelated doubling of quotes in the name, and the two are easy to confuse.

The cause of the first repetition is where the shared step stops. The String overload goes all the way from SQL to a collection of IRole, which is too far for getRole: it wants at most one role and has to tell an empty result from a filled one. If the shared step stops at the rows, both kinds of caller can use it. I therefore turn that overload into selectRows, which runs a statement and returns the list of row maps, and leave convert with the single job of turning rows into roles.

An alternative is to have getRole call the existing String overload and take the first element of the collection. I decide against it for two reasons. The overload returns Collection, so the first element would need an iterator or a cast. More importantly, it would build a Role for every matching row, whereas getRole today constructs only one, from row 0. Working on rows keeps that exactly, and the comment about using only the first row when several match stays true.

For the filter I add selectRowsWhere, which puts WHERE and a condition after BASE_SQL and delegates to selectRows. I consider one method with an optional condition, where null means no filter, but getRoles would then pass a bare null that says nothing to a reader. With two small methods, getRoles asks for BASE_SQL as it stands and the two lookups ask for a condition. The condition is raw SQL text, so its documentation says that values in it must already be checked or escaped; numericId and the quote doubling remain in the callers, where each knows its own kind of value.

Take getRole with "7", assuming numericId hands a plain integer back as it is. Under the present lines the pattern yields the text of BASE_SQL followed by " WHERE BM = 7". Under the new lines the condition is "BM = 7" and selectRowsWhere yields the same text. With no rows, both return null; with two rows, both return a Role made from the first. numericId is still evaluated before any statement runs, so an identifier it refuses still never reaches the database.

Take queryName with the name Buyer's aide. The escaped value is Buyer''s aide, and the present pattern, once its own doubled quotes collapse, ends in WHERE MC = 'Buyer''s aide'. Concatenating "MC = '", the escaped value and "'" gives the same ending. A name that contains braces, such as {0}, is also unaffected: MessageFormat inserts string arguments without reading them as patterns, and concatenation does the same.

Null needs a look, because the two techniques could differ there. MessageFormat renders a null argument as the text null, and Java string concatenation does too. A null name therefore still gives MC = 'null', and if a null identifier comes through numericId it still gives BM = null. I keep the explicit null test around the replace call, since that is what prevents a failure before the statement is built.

A few things follow from this. The imports of MessageFormat and DataTable lose their purpose here and go, while List and Map are already in use. The sentence explaining the pattern quotes goes as well, because there is no pattern left. The remaining convert has a parameter called dt, which I rename to rows so that the same thing carries one name in getRole, convert and the new methods. UserManager creates this class with new RoleHelper(), and neither that constructor nor any public signature changes.

A test should pin down the exact statements, since equal text is the whole promise: one for an integer identifier, one for a name with an apostrophe, one for a null name, and BASE_SQL alone for getRoles whatever tenant is passed. Beyond that, I want getRole checked against an empty result and against several rows, and getRoles checked for keeping row order. DbUtility.executeSql is called statically, so such a test probably needs a small database behind the "user" name; that still has to be checked.

@@ -2,10 +2,8 @@
 
 import com.valrerio.workflow.userintf.AbstractRoleHelper;
 import com.valrerio.workflow.userintf.IRole;
-import com.valrerio.workflow.util.DataTable;
 import com.valrerio.workflow.util.DbUtility;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,26 +40,25 @@
 	 */
 	@Override
 	public IRole getRole(String roleId) {
-		String sql = MessageFormat.format("{0} WHERE BM = {1}", BASE_SQL, numericId(roleId));
-		DataTable table = DbUtility.executeSql("user", sql);
+		List<Map<String,Object>> rows = selectRowsWhere("BM = " + numericId(roleId));
 		// Returns null when no role matches, and uses only the first row when
 		// several do.
-		if (table.getDatas().isEmpty()) {
+		if (rows.isEmpty()) {
 			return null;
 		}
-		return new Role(table.getDatas().get(0));
+		return new Role(rows.get(0));
 	}
 
 	/**
 	 * Convert rows to role collection.
 	 * 
-	 * @param dt
+	 * @param rows
 	 *            rows to convert.
 	 * @return role collection.
 	 */
-	private Collection<IRole> convert(List<Map<String,Object>> dt) {
-		List<IRole> list = new ArrayList<IRole>(dt.size());
-		for (Map<String,Object> row : dt) {
+	private Collection<IRole> convert(List<Map<String,Object>> rows) {
+		List<IRole> list = new ArrayList<IRole>(rows.size());
+		for (Map<String,Object> row : rows) {
 			list.add(new Role(row));
 		}
 		return list;
@@ -72,11 +69,22 @@
 	 * 
 	 * @param sql
 	 *            query to execute.
-	 * @return role collection.
+	 * @return rows of the result, not yet converted to roles.
 	 */
-	private Collection<IRole> convert(String sql) {
-		DataTable table = DbUtility.executeSql("user", sql);
-		return convert(table.getDatas());
+	private static List<Map<String,Object>> selectRows(String sql) {
+		return DbUtility.executeSql("user", sql).getDatas();
+	}
+
+	/**
+	 * Query the roles that meet a condition.
+	 * 
+	 * @param condition
+	 *            SQL condition without the WHERE keyword. Values in it must already be
+	 *            checked or escaped.
+	 * @return rows of the result, not yet converted to roles.
+	 */
+	private static List<Map<String,Object>> selectRowsWhere(String condition) {
+		return selectRows(BASE_SQL + " WHERE " + condition);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	@Override
 	public Collection<IRole> getRoles(String tenantId) {
 		// The tenant is ignored, so this returns every row of bm_yg_gw.
-		return convert(BASE_SQL);
+		return convert(selectRows(BASE_SQL));
 	}
 
 	/**
@@ -103,11 +111,9 @@
 	 */
 	@Override
 	public Collection<IRole> queryName(String name, String tenantId) {
-		// Single quotes are doubled so the name cannot end the SQL literal. The doubled quotes in
-		// the pattern below produce literal quotes.
+		// Single quotes are doubled so the name cannot end the SQL literal.
 		String escaped = name == null ? null : name.replace("'", "''");
-		String sql = MessageFormat.format("{0} WHERE MC = ''{1}''", BASE_SQL, escaped);
-		return convert(sql);
+		return convert(selectRowsWhere("MC = '" + escaped + "'"));
 	}
 
 	/**
